Every figure on this maraging-steel data sheet is typed out three times: once when the screen opens, again in the Metric handler and again in the Imperial handler. Most rows, such as hardness, Poisson's ratio, temperatures and the whole composition table, read the same in both unit systems. They are still rewritten on every switch. A correction to one value has to be made in three places, and any copy that is missed shows different data depending on which button was pressed last. Each figure should be written in exactly one place. A unit switch should touch only the rows that depend on the unit system. What the user sees must stay exactly as it is today.

Today onCreate binds the views and writes the metric text into every label and value row. It then attaches two listeners. The Metric listener, after unchecking Imperial, repeats the whole onCreate block line for line. Its own comment says those strings "must match the ones set in onCreate exactly". The Imperial listener writes the same set of views again, with imperial strings in a handful of rows and the metric strings copied unchanged everywhere else. Its comment admits this: "From here on the strings match the metric block. They are rewritten anyway".

The cause is that the code never separates rows that depend on the unit system from rows that do not. Comparing the two listener blocks row by row, only sixteen views differ: densityLabel and densityValue, the yield and ultimate tensile labels and values, the elasticity, bulk and shear modulus labels and values, cteLinearLabel, cteLinearValue, specificHeatCapacityLabel and thermalConductivityLabel. Everything else is identical in both branches. That includes compressiveModulusLabel and creepStrengthLabel, which say Gpa and Mpa in both, every "No Value" row, the °C temperature labels and all fourteen composition rows.

I will split the sheet along that line. onCreate keeps writing the unit-independent rows, once. Two new private methods, applyMetricUnits and applyImperialUnits, each write exactly the sixteen unit-dependent views. onCreate calls applyMetricUnits right after its shared block, because Metric is already checked by then. The Metric listener keeps Imperial.setChecked(false) and then calls applyMetricUnits. The Imperial listener calls applyImperialUnits. The shared rows are never touched by either switch, so there is nothing left to restore for them.

I considered converting numbers at run time, since the header comment points out that the class uses hard-coded strings instead. I reject it. The shown imperial figures are rounded by hand: 95700 for 660 MPa, 140000 for 965 MPa, 26500 with a trailing no-break space for 183 GPa, and 10200 for 70.0 GPa. A run-time conversion would print different text and break the rule that what the user sees must not change.

I also considered a single "paint the whole sheet" method taking the unit system as a flag, called from all three places. That removes the copies, but every switch would still rewrite 84 views, most of them to the text they already hold. It would also hide which rows actually depend on the unit choice. Two small methods make that list explicit, and a reader can compare them side by side.

Concrete values show the behaviour is unchanged. At launch densityValue reads "8.00" and hardnessBrinellValue reads "290". After tapping Imperial, the present code writes densityValue "0.289" and rewrites hardnessBrinellValue to "290". The new code writes densityValue "0.289" through applyImperialUnits and leaves hardnessBrinellValue alone, so it still reads the "290" written in onCreate. Tapping Metric again gives "8.00" and "290" under both versions.

A second example is the density label. It is plain text "Density \n (g/cc)" in metric and an HTML span with a superscript 3 in imperial. It therefore has to be in both methods, or a switch back would leave the HTML label in place. The same goes for modulusOfElasticityValue, whose imperial text "26500\u00A0" carries the no-break space while the metric "183" does not. It too appears in both new methods.

The order of setText calls inside a method changes, because I pair each label with its value. Nothing reads these views in between, so the final screen is the same. Html.fromHtml is still used for exactly the labels that used it before: density in imperial, CTE, specific heat and the temperature labels. The thermal conductivity label stays plain text with literal ² and ° characters, as the Imperial block has it today.

The composition table and the temperature rows keep their single write in onCreate. The comments that claimed the Imperial listener repeats the temperature strings, and that the listeners stop at metal row 14, become false or pointless. I will reword the temperature comment to say neither switch touches those rows. The remark about rows 15 and 16 goes away with the listener copy; the field comment still says those two rows are never written. The conversion notes now sitting beside the onCreate figures (660 × 145.04, 10.1 / 1.8) and in the Imperial block move into the two new methods, next to the strings they explain. The comment about the no-break space on the compressive modulus stays in onCreate, where that row is still written.

The class header says each listener "rewrites the whole sheet". The field comment says the pairs are "later only rewritten by the radio listeners". Both need rewording to say that only the unit-dependent pairs are rewritten. The comment above the listeners also changes from "Repaints the sheet" to repainting the unit-dependent rows. The Metric listener's comment about unchecking Imperial stays true: that call still fires the Imperial listener while Imperial is unchecked, so it still does nothing.

One edge case is state restoration. If the framework restores Imperial as checked after a configuration change, it probably does so after onCreate has attached the listeners. The Imperial listener would then apply the imperial rows on top of the shared rows onCreate just wrote, which is the same outcome as today. Another edge case is the one-way link between the buttons: the Imperial listener still does not uncheck Metric. I leave that as it is, because changing it is a behaviour change that this work does not ask for.

Callers are unaffected. AllActivity opens the screen by its class, and a sheet test refers to the class in the same way. No public name, id, layout or Intent extra changes. The new methods are private.

A test should pin the text of every value and label view at launch, after switching to Imperial, and after switching back to Metric. The launch and the switch-back snapshots must be equal. The Imperial snapshot must hold "0.289", "95700", "140000", "26500\u00A0", "23200", "10200" and "5.61" in the matching value views, and those views must be unchanged from launch in the shared rows, such as "290" and the composition percentages.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed data sheet of mechanical, thermal, electrical and composition properties for one
  * steel grade, with a Metric/Imperial radio pair that swaps units. onCreate binds every label and
- * value TextView from the layout and fills them with the metric text. It then attaches a listener
- * to each radio button, and each listener rewrites the whole sheet from hard-coded strings instead
+ * value TextView from the layout, writes the rows that read the same in both unit systems once and
+ * fills the unit-dependent rows with the metric text. It then attaches a listener to each radio
+ * button, and each listener rewrites only the unit-dependent rows from hard-coded strings instead
  * of converting numbers at run time. A caller tag read from the launching Intent is kept in a
  * field, and both the toolbar up arrow and the back key use it to decide whether to return to
  * AllActivity. The options menu opens a calculator or a unit converter.
@@ -30,8 +31,8 @@
 
 /**
  * Each property is shown as a pair of TextView fields: a Label holding its name and unit, and a
- * Value holding the figure. The pairs are bound once in onCreate and later only rewritten by the
- * radio listeners.
+ * Value holding the figure. The pairs are bound once in onCreate; only the pairs whose unit or
+ * figure differs between Metric and Imperial are rewritten later, by the radio listeners.
  */
 public class AISIGrade18NiMaragingSteelAnnealed extends AppCompatActivity {
 
@@ -235,39 +236,26 @@
         // would also run the Metric listener whenever it changed the button's state, writing the
         // same texts twice.
         Metric.setChecked(true);
-        // Plain labels break lines with "\n". The units in these labels are the metric ones, and
-        // the Imperial listener replaces several of them.
-        densityLabel.setText("Density \n (g/cc)");
+        // Only rows that read the same in both unit systems are written here, once. Rows whose
+        // unit or figure changes with the selected system are written by applyMetricUnits below
+        // and by applyImperialUnits, never in this block. Plain labels break lines with "\n".
         hardnessBrinellLabel.setText("Hardness\n-Brinell");
         hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-        tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-        densityValue.setText("8.00");
         hardnessBrinellValue.setText("290");
         hardnessRockwellValue.setText("99 B");
-        // Yield strength is shown in MPa here. The Imperial block shows it in psi, using 1 MPa ≈
-        // 145.04 psi: 660 × 145.04 ≈ 95,726, shown as 95700.
-        tensileStrengthValue.setText("660");
-        tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
         elongationAtBreakLabel.setText("Elongation \nat Break(%)");
         reductionOfAreaLabel.setText("Reduction \nof Area(%)");
         creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-        tensileStrengthUltimateValue.setText("965");
         // Percentage values carry their own "%" sign and are the same in both unit systems.
         elongationAtBreakValue.setText("17%");
         reductionOfAreaValue.setText("75%");
         // A property with no data shows the literal text "No Value" instead of an empty string, so
         // every row has visible text.
         creepStrengthValue.setText("No Value");
-        modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
         compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-        bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-        shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-        modulusOfElasticityValue.setText("183");
         // This string ends with U+00A0, a no-break space, so it is not equal to the other "No
         // Value" strings. Any text comparison against "No Value" would not match this view.
         compressiveModulusValue.setText("No Value\u00A0");
-        bulkModulusValue.setText("160");
-        shearModulusValue.setText("70.0");
         shearStrengthLabel.setText("Shear \nStrength(Mpa)");
         charpyImpactLabel.setText("Charry \nImpact Test(J)");
         poissonsRatioLabel.setText("Poission's\n Ratio");
@@ -279,17 +267,11 @@
         // Imperial.
         electricalResistivityValue.setText("0.0000174");
         heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
+        heatOfFusionValue.setText("No Value");
+        specificHeatCapacityValue.setText("No Value");
         // Html.fromHtml is used wherever a label has entities or <br>. Plain setText would show
         // "&deg;" literally. Because HTML collapses "\n", these labels break lines with <br>,
         // while the plain-text labels use "\n".
-        cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-        specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-        heatOfFusionValue.setText("No Value");
-        // The CTE figure belongs to the µm/m-°C label above. The Imperial block divides it by 1.8
-        // for a per-°F figure: 10.1 / 1.8 ≈ 5.61.
-        cteLinearValue.setText("10.1");
-        specificHeatCapacityValue.setText("No Value");
-        thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
         meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
         soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
         liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
@@ -297,8 +279,8 @@
         meltingPointValue.setText("No Value");
         soliducValue.setText("No Value");
         liquidusValue.setText("No Value");
-        // Temperature labels stay in °C in both unit modes. The Imperial listener repeats these
-        // strings unchanged.
+        // Temperature labels stay in °C in both unit modes, so they are written only here and
+        // neither unit switch touches them.
         processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
         annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
         hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
@@ -340,8 +322,11 @@
         metal13Value.setText("0.01%");
         metal14Value.setText("0.0030%");
 
-        // Repaints the sheet in metric units whenever Metric becomes checked. It tests
-        // Metric.isChecked(), which carries the same state as the isChecked argument, so an
+        // The unit-dependent rows start out in metric units, matching the checked Metric button.
+        applyMetricUnits();
+
+        // Repaints the unit-dependent rows in metric units whenever Metric becomes checked. It
+        // tests Metric.isChecked(), which carries the same state as the isChecked argument, so an
         // unchecking event leaves the views untouched.
         Metric.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -351,210 +336,88 @@
                     // checked, so that listener makes no changes and the two callbacks do not call
                     // each other in a loop.
                     Imperial.setChecked(false);
-                    // These strings must match the ones set in onCreate exactly. Switching back
-                    // from Imperial relies on this block to restore every row the Imperial block
-                    // changed, including the density label, which Imperial replaces with HTML.
-                    densityLabel.setText("Density \n (g/cc)");
-                    hardnessBrinellLabel.setText("Hardness\n-Brinell");
-                    hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-                    tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-                    densityValue.setText("8.00");
-                    hardnessBrinellValue.setText("290");
-                    hardnessRockwellValue.setText("99 B");
-                    tensileStrengthValue.setText("660");
-                    tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
-                    elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-                    reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-                    creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-                    tensileStrengthUltimateValue.setText("965");
-                    elongationAtBreakValue.setText("17%");
-                    reductionOfAreaValue.setText("75%");
-                    creepStrengthValue.setText("No Value");
-                    modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
-                    compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-                    bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-                    shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-                    modulusOfElasticityValue.setText("183");
-                    compressiveModulusValue.setText("No Value\u00A0");
-                    bulkModulusValue.setText("160");
-                    shearModulusValue.setText("70.0");
-                    shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-                    charpyImpactLabel.setText("Charry \nImpact Test(J)");
-                    poissonsRatioLabel.setText("Poission's\n Ratio");
-                    electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-                    shearStrengthValue.setText("No Value");
-                    charpyImpactValue.setText("No Value");
-                    poissonsRatioValue.setText("0.30");
-                    electricalResistivityValue.setText("0.0000174");
-                    heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
-                    cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-                    specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-                    heatOfFusionValue.setText("No Value");
-                    cteLinearValue.setText("10.1");
-                    specificHeatCapacityValue.setText("No Value");
-                    thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
-                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-                    thermalConductivityValue.setText("No Value");
-                    meltingPointValue.setText("No Value");
-                    soliducValue.setText("No Value");
-                    liquidusValue.setText("No Value");
-                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-                    processingTempValue.setText("No Value");
-                    annealingTempValue.setText("No Value");
-                    hotWorkingTempValue.setText("No Value");
-                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-                    recrystallizationTempValue.setText("No Value");
-                    castingTempValue.setText("No Value");
-                    metal1Label.setText("Aluminum, Al");
-                    metal2Label.setText("Nickel, Ni");
-                    metal3Label.setText("Molybdenum, Mo");
-                    metal4Label.setText("Manganese, Mn");
-                    metal1Value.setText("0.10%");
-                    metal2Value.setText("18.50%");
-                    metal3Value.setText("3.25%");
-                    metal4Value.setText("<= 0.10 %");
-                    metal5Label.setText("Silicon, Si");
-                    metal6Label.setText("Phosphorous, P");
-                    metal7Label.setText("Carbon, C");
-                    metal8Label.setText("Chromium, Cr");
-                    metal5Value.setText("<= 0.10 %");
-                    metal6Value.setText("<= 0.10 %");
-                    metal7Value.setText("<= 0.030 %");
-                    metal8Value.setText("No Value");
-                    metal9Label.setText("Iron, Fe");
-                    metal10Label.setText("Cobalt, Co");
-                    metal11Label.setText("Sulphur, S");
-                    metal12Label.setText("Titanium, Ti");
-                    metal9Value.setText("69%");
-                    metal10Value.setText("8.50%");
-                    metal11Value.setText("<= 0.010 %");
-                    metal12Value.setText("0.20%");
-                    metal13Label.setText("Zirconium, Zr");
-                    metal14Label.setText("Boron, B");
-                    metal13Value.setText("0.01%");
-                    // Like the onCreate block, this one stops at metal row 14, so rows 15 and 16
-                    // are never rewritten by a unit switch.
-                    metal14Value.setText("0.0030%");
+                    // Rows that are the same in both unit systems were written once in onCreate
+                    // and no switch changes them, so only the unit-dependent rows need restoring.
+                    applyMetricUnits();
                 }
 
             }
         });
 
-        // Repaints the sheet in imperial units when Imperial becomes checked. Unlike the Metric
-        // listener, it does not change Metric's checked state itself.
+        // Repaints the unit-dependent rows in imperial units when Imperial becomes checked. Unlike
+        // the Metric listener, it does not change Metric's checked state itself.
         Imperial.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Imperial.isChecked()) {
-
-                    // The exponent is written as <sup><small>3</small></sup>, which Html.fromHtml
-                    // renders raised and smaller. The value below comes from 8.00 g/cc × 0.0361 ≈
-                    // 0.289 lb/in³.
-                    densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
-                    hardnessBrinellLabel.setText("Hardness\n-Brinell");
-                    hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-                    tensileStrengthLabel.setText("Tensile Strngth-Yield \n(psi)");
-                    densityValue.setText("0.289");
-                    hardnessBrinellValue.setText("290");
-                    hardnessRockwellValue.setText("99 B");
-                    // Yield goes from 660 MPa to ≈ 95,726 psi, shown as 95700. The ultimate
-                    // strength set below goes from 965 MPa to ≈ 139,960 psi, shown as 140000.
-                    tensileStrengthValue.setText("95700");
-                    tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(psi)");
-                    elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-                    reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-                    creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-                    tensileStrengthUltimateValue.setText("140000");
-                    elongationAtBreakValue.setText("17%");
-                    reductionOfAreaValue.setText("75%");
-                    creepStrengthValue.setText("No Value");
-                    // Moduli change from GPa to ksi using × 145.04: 183 gives 26,542 (shown as
-                    // 26500), 160 gives 23,206 (23200), and 70.0 gives 10,153 (10200).
-                    modulusOfElasticityLabel.setText("Modulus of\nElasticity(ksi)");
-                    compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-                    bulkModulusLabel.setText("Bulk \nModulus(ksi)");
-                    shearModulusLabel.setText("Shear\n Modulus(ksi)");
-                    // The no-break space makes this string differ from the plain "183" used in
-                    // metric mode. It only affects how the text is laid out and compared.
-                    modulusOfElasticityValue.setText("26500\u00A0");
-                    compressiveModulusValue.setText("No Value\u00A0");
-                    bulkModulusValue.setText("23200");
-                    shearModulusValue.setText("10200");
-                    shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-                    charpyImpactLabel.setText("Charry \nImpact Test(J)");
-                    poissonsRatioLabel.setText("Poission's\n Ratio");
-                    electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-                    shearStrengthValue.setText("No Value");
-                    charpyImpactValue.setText("No Value");
-                    poissonsRatioValue.setText("0.30");
-                    electricalResistivityValue.setText("0.0000174");
-                    heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
-                    // Only the unit in this label changes to per °F; the 5.61 value below is 10.1
-                    // / 1.8.
-                    cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;in/in-&deg;F)"));
-                    specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(BTU/lb-&deg;F)"));
-                    heatOfFusionValue.setText("No Value");
-                    cteLinearValue.setText("5.61");
-                    specificHeatCapacityValue.setText("No Value");
-                    // This label writes ² and ° as literal characters and goes through plain
-                    // setText, so no HTML parsing is needed and "\n" breaks the line.
-                    thermalConductivityLabel.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
-                    // From here on the strings match the metric block. They are rewritten anyway,
-                    // so both branches write the same set of views.
-                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    soliducLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-                    thermalConductivityValue.setText("No Value");
-                    meltingPointValue.setText("No Value");
-                    soliducValue.setText("No Value");
-                    liquidusValue.setText("No Value");
-                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-                    processingTempValue.setText("No Value");
-                    annealingTempValue.setText("No Value");
-                    hotWorkingTempValue.setText("No Value");
-                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-                    recrystallizationTempValue.setText("No Value");
-                    castingTempValue.setText("No Value");
-                    metal1Label.setText("Aluminum, Al");
-                    metal2Label.setText("Nickel, Ni");
-                    metal3Label.setText("Molybdenum, Mo");
-                    metal4Label.setText("Manganese, Mn");
-                    metal1Value.setText("0.10%");
-                    metal2Value.setText("18.50%");
-                    metal3Value.setText("3.25%");
-                    metal4Value.setText("<= 0.10 %");
-                    metal5Label.setText("Silicon, Si");
-                    metal6Label.setText("Phosphorous, P");
-                    metal7Label.setText("Carbon, C");
-                    metal8Label.setText("Chromium, Cr");
-                    metal5Value.setText("<= 0.10 %");
-                    metal6Value.setText("<= 0.10 %");
-                    metal7Value.setText("<= 0.030 %");
-                    metal8Value.setText("No Value");
-                    metal9Label.setText("Iron, Fe");
-                    metal10Label.setText("Cobalt, Co");
-                    metal11Label.setText("Sulphur, S");
-                    metal12Label.setText("Titanium, Ti");
-                    metal9Value.setText("69%");
-                    metal10Value.setText("8.50%");
-                    metal11Value.setText("<= 0.010 %");
-                    metal12Value.setText("0.20%");
-                    metal13Label.setText("Zirconium, Zr");
-                    metal14Label.setText("Boron, B");
-                    metal13Value.setText("0.01%");
-                    metal14Value.setText("0.0030%");
+                    // Rows that are the same in both unit systems keep the text onCreate gave
+                    // them; only the unit-dependent rows change.
+                    applyImperialUnits();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the rows whose label or figure depends on the unit system, in metric units. Every
+     * view written here must also be written by applyImperialUnits, and the other way round, or a
+     * switch would leave a row showing the other system.
+     */
+    private void applyMetricUnits() {
+        densityLabel.setText("Density \n (g/cc)");
+        densityValue.setText("8.00");
+        // Yield strength is shown in MPa here. The imperial rows show it in psi, using 1 MPa ≈
+        // 145.04 psi: 660 × 145.04 ≈ 95,726, shown as 95700.
+        tensileStrengthLabel.setText("Tensile Strngth-Yield \n(Mpa)");
+        tensileStrengthValue.setText("660");
+        tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
+        tensileStrengthUltimateValue.setText("965");
+        modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
+        modulusOfElasticityValue.setText("183");
+        bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
+        bulkModulusValue.setText("160");
+        shearModulusLabel.setText("Shear\n Modulus(Gpa)");
+        shearModulusValue.setText("70.0");
+        // The CTE figure belongs to the µm/m-°C label. The imperial rows divide it by 1.8 for a
+        // per-°F figure: 10.1 / 1.8 ≈ 5.61.
+        cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
+        cteLinearValue.setText("10.1");
+        specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
+        thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
+    }
+
+    /**
+     * Writes the same rows as applyMetricUnits, in imperial units.
+     */
+    private void applyImperialUnits() {
+        // The exponent is written as <sup><small>3</small></sup>, which Html.fromHtml renders
+        // raised and smaller. The value comes from 8.00 g/cc × 0.0361 ≈ 0.289 lb/in³.
+        densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
+        densityValue.setText("0.289");
+        // Yield goes from 660 MPa to ≈ 95,726 psi, shown as 95700. The ultimate strength goes
+        // from 965 MPa to ≈ 139,960 psi, shown as 140000.
+        tensileStrengthLabel.setText("Tensile Strngth-Yield \n(psi)");
+        tensileStrengthValue.setText("95700");
+        tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(psi)");
+        tensileStrengthUltimateValue.setText("140000");
+        // Moduli change from GPa to ksi using × 145.04: 183 gives 26,542 (shown as 26500), 160
+        // gives 23,206 (23200), and 70.0 gives 10,153 (10200). The no-break space after 26500
+        // makes it differ from the plain "183" used in metric mode. It only affects how the text
+        // is laid out and compared.
+        modulusOfElasticityLabel.setText("Modulus of\nElasticity(ksi)");
+        modulusOfElasticityValue.setText("26500\u00A0");
+        bulkModulusLabel.setText("Bulk \nModulus(ksi)");
+        bulkModulusValue.setText("23200");
+        shearModulusLabel.setText("Shear\n Modulus(ksi)");
+        shearModulusValue.setText("10200");
+        // Only the unit in this label changes to per °F; the 5.61 value is 10.1 / 1.8.
+        cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;in/in-&deg;F)"));
+        cteLinearValue.setText("5.61");
+        specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(BTU/lb-&deg;F)"));
+        // This label writes ² and ° as literal characters and goes through plain setText, so no
+        // HTML parsing is needed and "\n" breaks the line.
+        thermalConductivityLabel.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
     }
 
     @Override
